Starting the VPN from the test bench is lost when the activity is recreated while the system's consent screen is open, for example by a rotation or because the process was killed in the background. The user grants consent, returns to the app, and the service never starts. The start should complete in whichever activity instance receives the answer, and that instance should log the outcome. While a consent screen is already open, another start should wait for the same answer. `startClash` should also report true only when the service really started after consent, not whenever consent was granted.

`startClash` calls `startClashService()`, which returns null when the service was started and otherwise an intent for the consent screen. In the second case the function builds an `ActivityResultLaunchCoroutine` with `this` and suspends until the `ActivityResult` arrives. Everything that should happen after consent therefore exists only as the rest of a suspended function that belongs to one `MainActivity` instance. The second `startClashService()` call sits behind that suspension point.

This breaks when the platform recreates the activity while the consent screen is open. The result goes to the new instance, and nothing in the new instance knows that a start was in progress. The old coroutine is tied to an activity that receives no more results, so the service stays off although the user agreed. The launch keys make this worse. `nextRequestKey` starts at 0 in every instance, so the next launch in the new instance probably registers under "0" again and may be handed the stale answer kept for the earlier launch.

There is a second, smaller fault in the same lines. After `RESULT_OK` the code calls `startClashService()`, discards its return value and returns true. The first line of the function shows that a non-null return means consent is still needed and the service was not started. The KDoc promises true when the service was started, so the second return value has to be checked in the same way as the first.

The androidx mechanism for this case is a launcher registered unconditionally while the activity is being constructed. `registerForActivityResult` in a property initializer gives the launcher the same key in every instance, so the registry delivers a pending result to the new instance once it is started. The start must then move out of the suspended function and into the result callback, because only the callback is certain to exist after recreation. The suspended caller becomes a listener that is told the outcome if it is still there.

I considered saving a flag in the instance state and calling `startClashService()` again from `onResume`. That is unreliable, because a recreated activity that is still covered by the consent screen can pass through `onResume` before the user has answered, and the start would then be judged refused too early. Registering again under the saved number of `nextRequestKey` would also work, but it would tie this class to the way `ActivityResultLaunchCoroutine` takes its keys. A dedicated launcher needs neither saved state nor that knowledge. The helper class is left alone, and `nextRequestKey` stays available to it.

For the waiting side I use `suspendCoroutine` from the Kotlin standard library and keep the continuations in `consentWaiters`. A list is needed because a second tap can arrive before the consent screen covers the buttons. One launcher has one key, so only the first waiter launches the screen and later ones join it. All of them get the same answer. The launch comes before the waiter is added, so if `launch` throws, the exception reaches the caller and no dead waiter remains to block the next attempt.

Exceptions from the second `startClashService()` call also need care. Today they surface in the coroutine that called `startClash`. In a plain callback they would be thrown on the main thread and leave the waiters suspended. I capture the outcome with `runCatching` and pass it on with `resumeWith`, so a waiting caller still sees either the Boolean or the same exception. When nobody is waiting, the callback logs the outcome or the failure message under `tag`, which keeps the promise that each button's answer is logged.

Take a rotation during consent, followed by a grant. Under the present lines the new instance receives `RESULT_OK`, calls nothing and logs nothing about it. Under the new lines `onConsentResult` runs there, calls `startClashService()`, gets null and logs "startClash after recreation: true". Now take a grant without recreation where `startClashService()` still returns an intent: the present code returns true, while the new code returns false. A refusal gives false in both versions.

`StartClashContinuation` calls `activity.startClash()` from a suspend function, and that keeps compiling because the signature does not change. Two points still have to be checked. The waiter list is not synchronized, so the click handling should run `startClash` on the main thread, which it probably does. Also, `suspendCoroutine` does not react to cancellation. That is harmless for a destroyed activity, because only that activity holds its continuations, and they become unreachable together with it.

A test should recreate the activity between the launch and the result, then deliver `RESULT_OK` and check that the service is started exactly once. Further cases should cover a refused consent, a second intent after `RESULT_OK` giving false, and two concurrent calls that open a single consent screen and both return its outcome. An exception from the second start should reach the waiting caller, and a later call should be able to launch the screen again.

@@ -1,13 +1,12 @@
 package com.galdalio.clash.act
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
-import app.ui.handler.ActivityResultLaunchCoroutine
 import app.ui.handler.FetchStatusObserver
 import app.ui.handler.MainClickListener
 import app.ui.handler.StartClashContinuation
@@ -22,10 +21,15 @@
 import com.pelvarel.vpn.service.remote.IClashManager
 import com.pelvarel.vpn.service.remote.IProfileManager
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The VPN layer's test bench: each button (a [MainClickListener] id) runs one call against the
  * managers and logs the answer under [tag].
+ *
+ * A start of the VPN service that waits for the system's consent survives a recreation of the
+ * activity: the instance that receives the consent result finishes the start.
  */
 class MainActivity : BaseActivity() {
 
@@ -34,8 +38,21 @@
     var clashManager: IClashManager? = null
     var profileManager: IProfileManager? = null
 
-    /** Registry keys of the activity-result launches, "0", "1", … */
+    /**
+     * Registry keys of the handlers' activity-result launches, "0", "1", … The consent screen does
+     * not take one, it has [consentLauncher].
+     */
     val nextRequestKey = AtomicInteger(0)
+
+    /** The [startClash] calls of this instance that wait for the open consent screen. */
+    private val consentWaiters = mutableListOf<Continuation<Boolean>>()
+
+    /**
+     * Launches the consent screen. Registered with the instance, so that a recreated activity still
+     * receives the result of a screen its predecessor launched.
+     */
+    private val consentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onConsentResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +88,38 @@
 
     /**
      * Starts the VPN service; where the system first asks for consent, the consent screen is
-     * launched for a result and the service starts on RESULT_OK. True when the service was started.
+     * launched for a result and [onConsentResult] starts the service on RESULT_OK. True when the
+     * service was started.
      */
     suspend fun startClash(): Boolean {
         val intent = startClashService() ?: return true
-        @Suppress("UNCHECKED_CAST")
-        val contract = ActivityResultContracts.StartActivityForResult() as ActivityResultContract<Any?, Any?>
-        val result = ActivityResultLaunchCoroutine(this, contract, intent)() as ActivityResult
-        if (result.resultCode != Activity.RESULT_OK) return false
-        startClashService()
-        return true
+        return awaitConsent(intent)
+    }
+
+    /**
+     * Suspends until the consent screen has been answered and returns whether the service was
+     * started. A call made while the screen is already open waits for the same answer.
+     */
+    private suspend fun awaitConsent(intent: Intent): Boolean = suspendCoroutine { waiter ->
+        // Launch first: if it throws, no waiter stays behind to block the next attempt.
+        if (consentWaiters.isEmpty()) consentLauncher.launch(intent)
+        consentWaiters.add(waiter)
+    }
+
+    /**
+     * Finishes the start after the consent screen and hands the outcome to the waiting calls. Without
+     * any, the activity was recreated in the meantime and the outcome is logged here.
+     */
+    private fun onConsentResult(result: ActivityResult) {
+        val outcome = runCatching { result.resultCode == Activity.RESULT_OK && startClashService() == null }
+        val waiting = consentWaiters.toList()
+        consentWaiters.clear()
+        if (waiting.isEmpty()) {
+            outcome
+                .onSuccess { Log.d(tag, "startClash after recreation: $it") }
+                .onFailure { Log.d(tag, "startClash after recreation failed: ${it.message}") }
+        }
+        waiting.forEach { it.resumeWith(outcome) }
     }
 }
 
